Records for PageSpec, LinkSpec and LinkSpecAlt begin with a required string, and every field after it is optional. Today an optional field can be false or null, but it cannot be left off the end: a list holding just the string fails with an index error instead of converting. Writers have to pad short records with empty slots that carry no information. These three kinds should accept a record that ends early and treat each missing trailing field exactly as if it were null. Full-length records must convert as they do now, and the leading string stays required.

The conversions for PageSpec, LinkSpec and LinkSpecAlt share a shape: index 0 is a required String, and everything behind it is optional. In the PageSpec branch, indices 1, 2 and 3 are lists that go through rangeListConverter. In the two link branches, index 1 holds bounds that go through timelineBoundsConverter. Each optional field is tested against false and null, and either of those turns into a null constructor argument.

The trouble sits one step before that test. Every field is fetched with a plain index, such as list1[1] or list1[3], so the list must physically contain the slot before the code can decide that the slot is empty. The PageSpec comment even says it expects at least four positional fields, although three of them may be absent. An optional field can therefore be blank but not omitted, which is an odd line to draw when only the string carries required data.

Take a PageSpec record of just ["a"]. The present code reads list1[1] before anything else and throws an index out of bounds exception. The padded form ["a", null, null, null] gives PageSpec("a", null, null, null). With the new reading, index 1, index 2 and index 3 all come back as null from the short list, and ["a"] gives that same PageSpec. For a link record ["x"], the string passes its check today and then list1[1] throws; afterwards the result is LinkSpec("x", null), or LinkSpecAlt("x", null) in the other branch.

The standard library already has the read I want: getOrNull returns null past the end of a list, and null is a value these branches know how to handle. I could swap it in at each of the five fetches and stop there. However, each fetch is followed by the same test, converter call and cast, and the rule about ending early would then have to be remembered at five separate spots. I prefer one small private function, convertTrailing, that owns the read, the absence test and the conversion, so the rule is stated once and the branches only say which index and which converter they use.

I also considered padding the incoming list with nulls at the top of each branch. That copies the list for every record, including full-length ones, and repeats the expected length as a number next to indices that already imply it. Catching the index exception would be worse, because the same exception raised inside a nested converter would be swallowed and a broken nested record would pass for a missing field.

The function is inline with a reified type parameter for a specific reason. The current casts are to non-null types, so a nested converter that returns null fails at the cast. If the helper returned Any? and the branches cast to a nullable type, that failure would silently become an absent field. Casting to T inside the helper, with T bound to Any, keeps the check where it is and keeps a wrong result type failing there too. One small difference remains: the converter member is now looked up even when the field turns out to be absent. That is probably only a property read, and nothing is invoked on it in that case.

The leading string keeps its plain list1[0] read and its !! check. An empty list still throws an index error, and a null string still throws NullPointerException. In the PageSpec branch the null check still comes after indices 1 and 2 are converted, so ordering there does not move either. Only omission at the end is allowed: positions keep their meaning, so a record that wants to supply index 3 but not index 1 must still write something at index 1.

The empty-list handling in PageSpec also deserves care. A converted list at index 1 or 2 that is empty collapses to null, while index 3 keeps its empty list. Both rules act on the converted value, so they apply as before. A missing index 3 becomes null rather than an empty list, which matches what an explicit null gives today.

I limit this to the three kinds where the string alone is a complete record. A record with required fields further along gains much less from ending early, and widening the rule there would be a separate decision. Elsewhere in the program, DefaultsHolder3 takes variant0 and SaveableStateHolderImpl takes variant13; neither is one of the kinds affected, so both get what they get now. The comments on the PageSpec and link branches need to describe the new allowance, since the minimum of four fields stops being true.

Tests should compare each short form with its padded twin: PageSpec records of length one, two and three against the four-element version, and one-element link records against the version with an explicit null. They should also pin a full-length record with real lists and bounds, a false in an optional slot, an empty list at index 3, and the two failures that must survive, namely an empty record and a null leading string.

@@ -57,6 +57,24 @@
         @JvmField val variant29 = TypeConverter2(1, 29)
     }
 
+    // Reads and converts an optional field of a record that may end early. The convention used
+    // throughout is that a raw false or null means the field is absent and becomes null; here a
+    // list that stops before index counts as absent too. Any other value goes to the nested
+    // converter, whose result is cast to T, so a converter that returns null still fails.
+    private inline fun <reified T : Any> convertTrailing(
+        record: List<*>,
+        index: Int,
+        converter: Any?
+    ): T? {
+        val raw = record.getOrNull(index)
+        return if (raw == false || raw == null) {
+            null
+        } else {
+            (converter as Element2)
+                .invoke(raw) as T
+        }
+    }
+
     // Runs the conversion selected by kind on the given value.
     override fun invoke(arg: Any?): Any? {
         val input = arg
@@ -120,27 +138,13 @@
                 MapStateHolder(map) }
             // Passes the value through unchanged.
             14 -> { input }
-            // Expects at least four positional fields. Index 0 is a required String, and indices
-            // 1, 2 and 3 are optional lists, each run through rangeListConverter.
+            // Index 0 is a required String. Indices 1, 2 and 3 are optional lists, each run through
+            // rangeListConverter, and the record may end after any of its fields. For example,
+            // ["a"] reads like ["a", null, null, null].
             15 -> { val list1 = input as List<*>
-                val item2 = list1[1]
                 val rangeListConverter = Keywords.rangeListConverter
-                // The convention used throughout: a raw false or null means the field is absent
-                // and becomes null. Any other value goes to the nested converter, whose result is
-                // cast to the expected type.
-                val item = if (item2 == false || item2 == null) {
-                    null
-                } else {
-                    (rangeListConverter.converter as Element2)
-                        .invoke(item2) as List<*>
-                }
-                val item3 = list1[2]
-                val item1 = if (item3 == false || item3 == null) {
-                    null
-                } else {
-                    (rangeListConverter.converter as Element2)
-                        .invoke(item3) as List<*>
-                }
+                val item = convertTrailing<List<*>>(list1, 1, rangeListConverter.converter)
+                val item1 = convertTrailing<List<*>>(list1, 2, rangeListConverter.converter)
                 val any0 = list1[0]
                 val string = if (any0 != null) any0 as String else null
                 // A null name stops the conversion here with NullPointerException, after indices 1
@@ -163,13 +167,7 @@
                 }
                 // Unlike indices 1 and 2, index 3 keeps an empty converted list rather than
                 // collapsing it to null.
-                val item4 = list1[3]
-                val item5 = if (item4 == false || item4 == null) {
-                    null
-                } else {
-                    (rangeListConverter.converter as Element2)
-                        .invoke(item4) as List<*>
-                }
+                val item5 = convertTrailing<List<*>>(list1, 3, rangeListConverter.converter)
                 PageSpec(
                     string,
                     rawAction,
@@ -340,21 +338,15 @@
             18 -> { val f = input as Float
                 FloatWrapper(f.toFloat()) }
             // Branches 19 and 22 share one shape: index 0 is a required String, and index 1 holds
-            // optional bounds converted by timelineBoundsConverter. They differ only in building
-            // LinkSpec here and LinkSpecAlt there.
+            // optional bounds converted by timelineBoundsConverter, which a one-element record
+            // leaves out. They differ only in building LinkSpec here and LinkSpecAlt there.
             19 -> { val list1 = input as List<*>
                 val any0 = list1[0]
                 val string0 = if (any0 != null) any0 as String else null
                 string0!!
-                val item = list1[1]
                 val timelineBoundsConverter = Keywords.timelineBoundsConverter
                 val bounds =
-                    if (item == false || item == null) {
-                        null
-                    } else {
-                        (timelineBoundsConverter.converter as Element2)
-                            .invoke(item) as TimelineBounds
-                    }
+                    convertTrailing<TimelineBounds>(list1, 1, timelineBoundsConverter.converter)
                 LinkSpec(
                     string0,
                     bounds
@@ -378,15 +370,9 @@
                 val any0 = list1[0]
                 val string0 = if (any0 != null) any0 as String else null
                 string0!!
-                val item = list1[1]
                 val timelineBoundsConverter = Keywords.timelineBoundsConverter
                 val bounds =
-                    if (item == false || item == null) {
-                        null
-                    } else {
-                        (timelineBoundsConverter.converter as Element2)
-                            .invoke(item) as TimelineBounds
-                    }
+                    convertTrailing<TimelineBounds>(list1, 1, timelineBoundsConverter.converter)
                 LinkSpecAlt(
                     string0,
                     bounds
